The link tests only ever put navtype in a url as the sole query parameter, such as "/goods/1?navtype=no-back". Real shop links usually carry other parameters as well. So nothing checks that navtype is still recognised when it comes after another parameter, before one, or in the middle. Nothing checks either that a parameter whose name merely ends in "navtype" is ignored. A parser that only looks right after "?" would pass today's suite. I want cases that pin the navtype behaviour down for these mixed queries, with the same expectations the single-parameter cases already have.

The existing test for ordinary links walks the home web view through its states. It first checks a link before any page has started, then during loading, then right after onPageFinished while the 500 ms guard is still active. Only after a 600 ms sleep does it check the navtype values. Every url it uses is ROOT + "/goods/1" with either no query or a query that is exactly "?navtype=…". That proves the four outcomes (current-window returns false, no-back hides the back button, new-window sets pIsNewWindow, no navtype gives a normal page). It does not prove how navtype is found in the query.

That gap matters because the app's client reads navtype out of the url itself. A shop link like "/goods/1?id=2&navtype=no-back" is perfectly ordinary. The suite gives equal credit to a correct query parser and to one that only inspects the text right after "?", or one that does a loose contains("navtype=") match. The first would wrongly open a back-enabled page for the link above. The second would treat "?subnavtype=no-back" as a real navtype.

I want a separate test for this rather than more lines in the existing one. The existing test is about the readiness rules and is already long, and mixing query parsing into it would blur what a failure means. The new test, though, needs the same preparation: a started and finished home page and a wait past the guard. Copying those three lines again invites drift if the guard ever changes. So I pull them into a small instance helper next to start() and link(). It calls client.onPageStarted and client.onPageFinished for ROOT + "/mobile/index" and then sleeps 600 ms, matching the margin the existing test explains in its own comment. I leave the existing test untouched, since its whole point is to check the link between each of those steps.

The new test covers four shapes. With "?id=2&navtype=no-back", link must return true. The opened MainWebActivity must load the full url unchanged, other parameter and navtype included, as the existing no-back case already expects for its url, and its back view must be View.GONE. With "?navtype=new-window&id=2", navtype comes first and is followed by another parameter. A parser that takes everything after "navtype=" up to the end of the string would read "new-window&id=2" and miss, so pIsNewWindow must still be true. With "?id=2&navtype=current-window&sort=price", navtype sits in the middle, and link must return false with no activity started, the same as the bare current-window case. Finally, "?subnavtype=no-back" must count as a link without navtype: true, pIsNewWindow false, and the back view visible.

Take the url ROOT + "/goods/1?id=2&navtype=no-back" after the page has loaded and the guard has passed. No current case exercises it, so a parser that stops at the first parameter could return true and open a page with a visible back button without failing anything. With the new test, that same run fails on the GONE assertion. Or take "?subnavtype=no-back": a substring match would hide the back button, and the new VISIBLE assertion catches it.

I order the cases so that each one leaves the shadow's started-activity queue empty before the next. Each opening link is followed by an open(shadow.getNextStartedActivity()). After the current-window link, assertNull confirms nothing was started. The existing test already shows that several links in a row are taken after a single wait, so one call to the helper at the start is enough. A current-window link returning false does not trigger onPageStarted in the shadow web view, so the later links are not refused as loading. The existing test relies on this too, when its no-back link follows a current-window link.

The intent passed to open() is checked against MainWebActivity there, so a link that wrongly went to the login or pay routes would fail early with a clear message. None of the new urls touch /user/login, /pay or /mobile/index, so the route handling does not interfere.

Apart from the helper and the test, the class comment at the top lists what the tests cover and ends with how navtype shapes the new screen. I extend that sentence to mention navtype sharing the query with other parameters, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * RequestEventPlugin hooks. start() builds TabActivity and keeps the home WebView, its client and
  * the activity shadow, and link() feeds a url to shouldOverrideUrlLoading. The tests cover the
  * special routes, which addresses count as the shop's own, and when an ordinary link opens a new
- * MainWebActivity and how its navtype shapes that screen.
+ * MainWebActivity and how its navtype shapes that screen, also when navtype shares the query with
+ * other parameters.
  */
 package com.dratelix.app.appframe.handlers;
 
@@ -64,6 +65,16 @@
      */
     static boolean link(WebView view, String url) {
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Runs the home page through started and finished, then waits past the 500 ms guard, so that
+     * ordinary links are taken from then on.
+     */
+    void loaded() throws InterruptedException {
+        client.onPageStarted(webView, ROOT + "/mobile/index", null);
+        client.onPageFinished(webView, ROOT + "/mobile/index");
+        Thread.sleep(600);
     }
 
     /** Routes: login for result 100, pay page with the query as extras, action:refresh, /index back to the home tab. */
@@ -163,4 +174,28 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** navtype is found wherever it stands in the query, and a name that only ends in navtype is not it. */
+    @Test
+    public void navtypeIsFoundAmongOtherQueryParameters() throws Exception {
+        start();
+        loaded();
+        String url = ROOT + "/goods/1";
+        // navtype after another parameter still hides the back button, and the full url is loaded.
+        assertTrue(link(webView, url + "?id=2&navtype=no-back"));
+        MainWebActivity page = open(shadow.getNextStartedActivity());
+        assertEquals(url + "?id=2&navtype=no-back", shadowOf((WebView) page.appView.getView()).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
+        // navtype first and followed by another parameter still marks a new window.
+        assertTrue(link(webView, url + "?navtype=new-window&id=2"));
+        assertTrue(open(shadow.getNextStartedActivity()).pIsNewWindow);
+        // current-window in the middle of the query still leaves the load to the WebView.
+        assertFalse(link(webView, url + "?id=2&navtype=current-window&sort=price"));
+        assertNull(shadow.getNextStartedActivity());
+        // subnavtype is another parameter, so the link opens a normal page with its back button.
+        assertTrue(link(webView, url + "?subnavtype=no-back"));
+        page = open(shadow.getNextStartedActivity());
+        assertFalse(page.pIsNewWindow);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
+    }
 }
